The word "logoff" is spelled out letter by letter in three places: the logoff path, the logoff agreement path and the send-logoff-validate-code path. The agreement path also rebuilds the whole logoff path by hand. If the spelling ever changes, all three copies have to be fixed in the same way.

These should share one spelling, and every path string must stay exactly as it is today.

Right now logoffPath, logoffAgreementPath and sendLogoffValidateCodePath each read segmentL, segmentO, segmentG, segmentO, segmentF, segmentF in that order to spell "logoff". On top of that, logoffAgreementPath repeats every part of logoffPath ("v2/", the user folder and the slash) before it appends "-agreement". Its own comment admits this: it rebuilds the whole logoffPath string instead of calling it. Nothing makes the three copies stay the same, so a slip in one of them would send one endpoint to a wrong path with no warning. The class header also states that no method calls another. That is why the duplication looks deliberate, but nothing in these lines needs it.

I will add one private static helper that spells the word once. logoffPath and sendLogoffValidateCodePath will use it, and logoffAgreementPath will simply be logoffPath() plus "-" and the agreement letters. The code suggests another option: a shared helper for the "user/" folder, which almost every method repeats. That would touch nearly every method in the class for a much wider change. The logoff group is small, it sits together in the file, and one path already extends another, so I keep this change to that group. The helper is private, so no public name changes.

Each call still reads the segment fields at the moment of the call, because the helper reads them when it runs. The header sentence about that stays true. The sentence claiming that no method calls another becomes false, so I reword it. I also rewrite the comments on logoffPath and logoffAgreementPath, since the helper now holds the doubled segmentF read and the agreement path now calls logoffPath.

Callers build groupPathI, groupPathJ and groupPathK by appending these results to baseUrl, so the strings must not change. With the segment fields holding their usual letters, logoffAgreementPath gives "v2/user/logoff-agreement" (24 characters) both now and after the change. sendLogoffValidateCodePath gives "v2/user/send-logoff-validate-code" (33 characters) in both cases too. A test should compare all three results to these literal strings.

@@ -2,8 +2,9 @@
  * Builds relative request paths, almost all under the user folder, for login, registration,
  * verification codes, passwords, profile data, companions, account logoff and suggestions, plus
  * one path under advert. Each method joins KeySegments letters with literal separators, and some
- * add a literal "v2/" prefix. Every call reads the segment fields as they are at that moment. No
- * method calls another, so paths that share words are each spelled out on their own.
+ * add a literal "v2/" prefix. Every call reads the segment fields as they are at that moment. The
+ * three logoff paths share one private spelling of that word, and logoffAgreementPath extends
+ * logoffPath; the other paths that share words are each spelled out on their own.
  */
 package app.keys;
 
@@ -81,19 +82,23 @@
                 KeySegments.segmentL + KeySegments.segmentO + KeySegments.segmentG + KeySegments.segmentO + KeySegments.segmentU + KeySegments.segmentT;
     }
 
+    // Spells "logoff" once for every logoff path, reading segmentF twice for the doubled letter;
+    // the result is 6 characters.
+    private static String logoffWord() {
+        return KeySegments.segmentL + KeySegments.segmentO + KeySegments.segmentG + KeySegments.segmentO + KeySegments.segmentF + KeySegments.segmentF;
+    }
+
     //   v2/user/logoff
     public static String logoffPath() {
-        // Reads segmentF twice for the doubled letter; the result is 14 characters.
+        // Takes the last word from logoffWord; the result is 14 characters.
         return "v2/" + KeySegments.segmentU + KeySegments.segmentS + KeySegments.segmentE + KeySegments.segmentR + "/" +
-                KeySegments.segmentL + KeySegments.segmentO + KeySegments.segmentG + KeySegments.segmentO + KeySegments.segmentF + KeySegments.segmentF;
+                logoffWord();
     }
 
     //   v2/user/logoff-agreement
     public static String logoffAgreementPath() {
-        // Rebuilds the whole logoffPath string instead of calling it, then adds "-agreement", for
-        // 24 characters.
-        return "v2/" + KeySegments.segmentU + KeySegments.segmentS + KeySegments.segmentE + KeySegments.segmentR + "/" +
-                KeySegments.segmentL + KeySegments.segmentO + KeySegments.segmentG + KeySegments.segmentO + KeySegments.segmentF + KeySegments.segmentF + "-" +
+        // Calls logoffPath and adds "-agreement", for 24 characters.
+        return logoffPath() + "-" +
                 KeySegments.segmentA + KeySegments.segmentG + KeySegments.segmentR + KeySegments.segmentE + KeySegments.segmentE + KeySegments.segmentM + KeySegments.segmentE + KeySegments.segmentN + KeySegments.segmentT;
     }
 
@@ -103,7 +108,7 @@
         // has the "v2/" prefix.
         return "v2/" + KeySegments.segmentU + KeySegments.segmentS + KeySegments.segmentE + KeySegments.segmentR + "/" +
                 KeySegments.segmentS + KeySegments.segmentE + KeySegments.segmentN + KeySegments.segmentD + "-" +
-                KeySegments.segmentL + KeySegments.segmentO + KeySegments.segmentG + KeySegments.segmentO + KeySegments.segmentF + KeySegments.segmentF + "-" +
+                logoffWord() + "-" +
                 KeySegments.segmentV + KeySegments.segmentA + KeySegments.segmentL + KeySegments.segmentI + KeySegments.segmentD + KeySegments.segmentA + KeySegments.segmentT + KeySegments.segmentE + "-" +
                 KeySegments.segmentC + KeySegments.segmentO + KeySegments.segmentD + KeySegments.segmentE;
     }
